The signalizer check in the radio reciever's tick procedure is sixteen near-identical block comparisons chained with &&. Each differs only in its offset, so which positions are probed is hard to read, and adding, dropping or adjusting a distance means editing a long condition by hand. The probe positions should read as one plain list, with a single search over them. Behaviour must stay the same: the same positions, the same order and the same on/off results.

Once the column around the radio reciever is in place, the procedure decides between writing RADIO_RECIEVER at once and queueing RADIO_RECIEVER_ON. The condition that decides this is sixteen clauses. Each reads the block at the reciever position plus one offset, takes m_60734_() and compares it with SIGNALIZER_ON.get() using !=. The offsets are ±50 and ±100 along x, y and z, then ±350 along x and z only. Every clause repeats the same world.m_8055_(BlockPos.m_274561_(...)).m_60734_() chain. The only thing that varies is one number in one coordinate, and it is buried in the middle of a long line. Seeing at a glance that y is skipped at 350 means scanning all sixteen lines.

I want the offsets pulled out into a static table of int triples, in exactly the current order, plus a small helper. The helper walks the table and returns true at the first position whose block is SIGNALIZER_ON. The branch then becomes a single negated call: no signalizer found means the off write, and anything else means the queued on write. A table of triples fits better than, say, nested loops over distances and axes. The 350 row deliberately leaves out y, so a loop over every axis would either probe two extra positions or need a special case. The flat table keeps the exact set of positions and its order visible in one place.

Order and short-circuiting matter here, because every read touches the world. The current && chain stops at the first SIGNALIZER_ON. The helper's early return does the same over the same sequence, so the positions read and the point where reading stops are unchanged. The arithmetic is also the same. x + probe[0] widens the int to double, just as x + 50 does with the literal today, so BlockPos.m_274561_ gets identical doubles. The offsets with zero in a coordinate add 0 to that coordinate, which leaves it as it is.

Take a reciever at (0, 64, 0) with a signalizer at (100, 64, 0). Today the first six clauses see no signalizer, the seventh (x + 100) matches, the && chain fails, and the else branch queues RADIO_RECIEVER_ON after 15. With the table, the first six entries miss, the seventh entry {100, 0, 0} matches, and the helper returns true, so the negated check is false and the same queued write happens. If the signalizer is instead at (0, 414, 0), neither version probes 350 along y. Nothing matches, and RADIO_RECIEVER is written at once in both.

The column check is left alone. It already reads only three positions, and restructuring it would change when the y + 2 block is read for no real gain. The comment inside the column branch talks about the "&& chain", which stops being accurate. I reword it to describe the search stopping at the first hit, and keep the remark about gaps between the probe distances, since that is still true. The comment above the on write, and the header comment listing the sixteen positions, stay correct as they are.

A test should pin down the probe set. A signalizer at each of the sixteen offsets should turn the reciever on. One at an unprobed spot, such as 60 blocks along x or 350 along y, should leave it off. The external signature of execute is untouched, so the block's tick call keeps working unchanged.

@@ -14,29 +14,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RadioRecieverOnTickUpdateProcedure {
+	// Offsets probed for SIGNALIZER_ON, in the order they are checked: 50 and 100 blocks along
+	// all six axis directions, then 350 blocks along x and z only.
+	private static final int[][] SIGNALIZER_PROBES = {
+			{50, 0, 0}, {-50, 0, 0}, {0, 50, 0}, {0, -50, 0}, {0, 0, 50}, {0, 0, -50},
+			{100, 0, 0}, {-100, 0, 0}, {0, 100, 0}, {0, -100, 0}, {0, 0, 100}, {0, 0, -100},
+			{350, 0, 0}, {-350, 0, 0}, {0, 0, 350}, {0, 0, -350}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == AncientTimesModBlocks.CINDER_BRICK.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50729_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50183_ || world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50489_)) {
-			// The off branch needs every probe to miss, and the && chain stops at the first
+			// The off branch needs every probe to miss, and the search stops at the first
 			// SIGNALIZER_ON it finds. Positions between the probe distances are never checked, so
 			// a signalizer at 60 blocks is not seen.
-			if (world.m_8055_(BlockPos.m_274561_(x + 50, y, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 50, y, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 50, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 50, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z + 50)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 50)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 100, y, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 100, y, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 100, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 100, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z + 100)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 100)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 350, y, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 350, y, z)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z + 350)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 350)).m_60734_() != AncientTimesModBlocks.SIGNALIZER_ON.get()) {
+			if (!isSignalizerInRange(world, x, y, z)) {
 				// The off state is written at once.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), AncientTimesModBlocks.RADIO_RECIEVER.get().m_49966_(), 3);
 			} else {
@@ -49,4 +41,12 @@
 		}
 
 	}
+
+	private static boolean isSignalizerInRange(LevelAccessor world, double x, double y, double z) {
+		for (int[] probe : SIGNALIZER_PROBES) {
+			if (world.m_8055_(BlockPos.m_274561_(x + probe[0], y + probe[1], z + probe[2])).m_60734_() == AncientTimesModBlocks.SIGNALIZER_ON.get())
+				return true;
+		}
+		return false;
+	}
 }
